When an ad offers several playable media files, the resolver commits to one of them. If that one download fails, the whole ad is rejected with VAST_401 and its error trackers fire, even though other acceptable files were on offer. One dead rendition costs an otherwise good ad.

A failed download should lead to the next most suitable file, still respecting the network's bitrate budget where possible and within a small limit on attempts. The first choice must stay as it is today, 401 should be reported once and only when nothing could be fetched, and failed attempts should leave no partial file in the cache.

The selection step filters the ad's media files down to the playable ones and reduces that list to a single winner wrapped in Media. From then on the other playable files are forgotten. The download step gets a Boolean for that one file, and when it is false the code fires the 401 trackers and returns AdOutcome("VAST_401"). Nothing between those two points can reach for a second file, so the cause is that the choice throws away information the failure path needs.

This matters because a media file list is a set of alternatives. An ad normally carries the same creative at several bitrates, and one rendition being missing says little about the others. Reporting 401 for the ad when a neighbouring file would probably have arrived is wrong in two directions: the user's slot goes unfilled, and the error trackers are told that the ad has no fetchable media when only one URL has been tried.

Take an unmetered network, where the budget is 2500, and files at 800, 2000 and 3000 kbps. The present lines pick 2000. If that download returns false, the outcome is VAST_401 straight away. With the new lines the order is 2000, 800, 3000: the 2000 file is tried first as before, and if it fails the 800 file is tried, then the 3000 one. If the 800 file arrives, the ad is ready and no tracker fires.

On a metered network the budget is 1000. With files at 1200 and 1500 kbps nothing fits, so the present code takes the cheapest, 1200, and gives up if it fails. The new order is 1200 then 1500, so the first choice is identical and there is now a second chance. With 800, 2000 and 3000 on the same network the order becomes 800, 2000, 3000.

The natural shape is therefore to turn the choice into a ranking. Files within the budget come first, highest effective bitrate leading, and files over it follow, cheapest leading. Those are the two rules the present branches already apply to find one winner, stretched over the whole list. I put this in rankByNetworkCost and let the selection step take the first entry, so the existing VPAID and no-media handling keeps its form.

The head of the ranking has to match today's pick exactly, including ties. The present comparators favour the taller file when bitrates are equal, in both branches, and maxWith and minWith return the first of fully equal elements. sortedWith is stable, so with a descending height as the second key, equal files keep their order in the document and the same one leads. An ad whose first download succeeds ends up with the file it gets now.

I did consider stopping at the budget, so that a metered user never falls through to a file above 1000 kbps once an affordable one has failed. But the budget is already a preference and not a hard ceiling: when nothing fits, the present code downloads an over-budget file anyway. After every affordable file has failed, the situation is the same one, so treating it the same way is consistent. Over-budget files come last and cheapest first, which keeps the extra cost as low as the ad allows.

Another option is to retry the same URL. That helps with a brief network hiccup but does nothing for a file that is simply gone, and it spends an attempt on the address we have just seen fail. For the same reason I keep only one entry per URL in the ranking: an ad that lists one address twice with different metadata should not use up its attempts on it. The better-ranked entry survives, so this cannot change the first choice either.

Attempts need a limit. If the device has lost its connection or the disk is full, every file fails, and an ad with ten renditions would keep the caller waiting through all ten. I settle on three in total, the first choice plus two fallbacks, held in MAX_DOWNLOAD_ATTEMPTS. It is a judgement and not a measured number, but it bounds the delay. How long a single attempt can last depends on DownloadFileJob, which probably has timeouts of its own; that is worth checking, since the worst case is now about three times as long.

The trackers stay tied to the ad as a whole. They fire with 401 once, after the last permitted attempt has failed, and not for each failed file. Firing per attempt would report an error for ads that go on to play, and would send up to three reports where one is sent today. The outcome for total failure remains VAST_401, so whatever interprets that string sees nothing new; it just means more than it did.

Each attempt needs its own local file, so the naming moves into downloadMediaFile together with the download. The counter advances per attempt and the timestamp is still part of the name, so two attempts within one millisecond cannot collide. The present failure path returns without touching videoFile. DownloadFileJob may already tidy up after itself, but with several attempts a leftover would multiply, so the helper deletes the file on failure. Calling delete on a file that does not exist merely returns false. The deletion runs on the background dispatcher, like the download itself.

Cancellation needs no special treatment. withContext throws when the coroutine is cancelled, so the loop ends there and does not mistake a cancelled download for a failed one. An exception thrown by the download job also still propagates as it does now; only a false result moves on to the next file. The metered check is also not repeated between attempts: the ranking uses the value read once for this ad, which keeps the order predictable during one resolution.

mediaFile becomes a var that follows the current attempt, so whatever uses it after the loop describes the file that was really fetched. I also log a line whenever a download fails and another file is tried, because otherwise a fallback would be hard to recognise from the log. The public surface does not move: AdTaskContinuation reads the resolver's environment context and SendFeedbackContinuation takes a VastAdResolver, and neither depends on how a media file is chosen. The description at the top of the class speaks of picking one file, so it needs to speak of ranking them.

Tests should pin the first choice for the unmetered and metered examples above, and the tie where two files share a bitrate and the taller one wins. Then, with downloads made to fail selectively: the first fails and the second succeeds, giving a ready ad and no tracker call; all fail, giving VAST_401 with the trackers fired once; four distinct files all fail, giving exactly three attempts; and a repeated URL is tried only once. A last check is that the vast directory holds no file from an attempt that returned false.

@@ -1,8 +1,9 @@
 /*
  * Turns a VAST ad tag into a downloaded MP4 ready for playback. requestAd snapshots the request,
  * SDK handle and preferences and launches a multi-stage coroutine on the immediate main
- * dispatcher. resolveAd expands the tag macros, resolves wrappers through vastClient, picks a
- * playable media file by network cost and downloads it into the cache. Each rejection it reaches
+ * dispatcher. resolveAd expands the tag macros, resolves wrappers through vastClient, ranks the
+ * playable media files by network cost and downloads the first one that can be fetched into the
+ * cache, giving up after a few failed attempts. Each rejection it reaches
  * fires the ad's error trackers with a VAST code and returns an AdOutcome.
  */
 package unnamed
@@ -62,6 +63,28 @@
     }
 
     override fun release(handle: SdkHandle) {}
+
+    /**
+     * Downloads mediaFile into vastDir. Returns the local file, or null when the download fails, in
+     * which case no partial file is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun downloadMediaFile(source: VastSource, mediaFile: MediaFile, vastDir: File): File? {
+        // The process-wide counter and the timestamp keep file names distinct even for repeated
+        // ids within one millisecond.
+        val cacheKey = "${source.getId()}-${requestCounter.incrementAndGet()}-${System.currentTimeMillis()}.mp4"
+        val videoFile = File(vastDir, cacheKey)
+        val downloaded = withContext(
+            BackgroundDispatcher.instance,
+            DownloadFileJob(mediaFile.url, videoFile, null) as suspend CoroutineScope.() -> Any?,
+        ) as Boolean
+        if (downloaded) {
+            return videoFile
+        }
+        // Whatever part of the file was written is useless to the next attempt.
+        withContext(BackgroundDispatcher.instance) { videoFile.delete() }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun resolveAd(source: VastSource, sdkHandle: SdkHandle, map: Map<String, Any?>): Any? {
@@ -119,6 +142,9 @@
                 it.url.startsWith("https://", ignoreCase = true)
         }
 
+        // The first entry is the preferred file; the others are fallbacks if its download fails.
+        val ranked = rankByNetworkCost(playable, unmetered)
+
         // With nothing playable, VPAID is reported only when every file is VPAID or JavaScript; an
         // empty list or any other mix counts as no usable media.
         val selection: MediaSelection = if (playable.isEmpty()) {
@@ -130,26 +156,10 @@
                 NoMediaMarker
             }
         } else {
-            // Unmetered networks allow a higher bitrate. Take the best file within the budget,
-            // otherwise the cheapest one.
-            val maxBitrate = if (unmetered) 2500 else 1000
-            // Example with an unmetered budget of 2500: files at 800, 2000 and 3000 kbps yield
-            // 2000. On metered with 1200 and 1500, none fit, so 1200 is taken. Both branches break
-            // bitrate ties in favour of the taller file.
-            val affordable = playable.filter { CoroutineLauncher.effectiveBitrate(it) <= maxBitrate }
-            val chosen = if (affordable.isNotEmpty()) {
-                affordable.maxWith(
-                    compareBy<MediaFile> { CoroutineLauncher.effectiveBitrate(it) }.thenBy { it.height },
-                )
-            } else {
-                playable.minWith(
-                    compareBy<MediaFile> { CoroutineLauncher.effectiveBitrate(it) }.thenByDescending { it.height },
-                )
-            }
-            Media(chosen)
-        }
-
-        val mediaFile = when (selection) {
+            Media(ranked.first())
+        }
+
+        var mediaFile: MediaFile = when (selection) {
             is Media -> selection.mediaFile
             VpaidMarker -> {
                 fireErrorTrackers(errorUrls, 403, macroContext)
@@ -167,15 +177,15 @@
         val vastDir = File(cacheDir, "vast")
         vastDir.mkdirs()
 
-        // The process-wide counter and the timestamp keep file names distinct even for repeated
-        // ids within one millisecond.
-        val cacheKey = "${source.getId()}-${requestCounter.incrementAndGet()}-${System.currentTimeMillis()}.mp4"
-        val videoFile = File(vastDir, cacheKey)
-        val downloaded = withContext(
-            BackgroundDispatcher.instance,
-            DownloadFileJob(mediaFile.url, videoFile, null) as suspend CoroutineScope.() -> Any?,
-        ) as Boolean
-        if (!downloaded) {
+        var videoFile = downloadMediaFile(source, mediaFile, vastDir)
+        val fallbacks = ranked.take(MAX_DOWNLOAD_ATTEMPTS).drop(1).iterator()
+        while (videoFile == null && fallbacks.hasNext()) {
+            Log.i("Vast", "${source.getId()}: download failed at ${mediaFile.bitrate} kbps, trying another file", null)
+            mediaFile = fallbacks.next()
+            videoFile = downloadMediaFile(source, mediaFile, vastDir)
+        }
+        // The trackers report on the ad as a whole, so they fire once, after the last attempt.
+        if (videoFile == null) {
             fireErrorTrackers(ad.errorUrls, 401, macroContext)
             return AdOutcome("VAST_401")
         }
@@ -194,6 +204,30 @@
         @JvmField
         val requestCounter = AtomicLong()
 
+        /** Total downloads tried for one ad: the preferred file and its fallbacks. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Orders media files from most to least preferred. Files within the bitrate budget come
+         * first, best one leading; files above it follow, cheapest one leading.
+         */
+        private fun rankByNetworkCost(files: List<MediaFile>, unmetered: Boolean): List<MediaFile> {
+            // Unmetered networks allow a higher bitrate.
+            val maxBitrate = if (unmetered) 2500 else 1000
+            // Example with an unmetered budget of 2500: files at 800, 2000 and 3000 kbps yield
+            // 2000, 800, 3000. On metered with 1200 and 1500, none fit, so 1200 leads. Both groups
+            // break bitrate ties in favour of the taller file.
+            val (affordable, expensive) = files.partition { CoroutineLauncher.effectiveBitrate(it) <= maxBitrate }
+            val bestFirst = affordable.sortedWith(
+                compareByDescending<MediaFile> { CoroutineLauncher.effectiveBitrate(it) }.thenByDescending { it.height },
+            )
+            val cheapestFirst = expensive.sortedWith(
+                compareBy<MediaFile> { CoroutineLauncher.effectiveBitrate(it) }.thenByDescending { it.height },
+            )
+            // A URL listed twice would only fail twice, so keep its better-ranked entry.
+            return (bestFirst + cheapestFirst).distinctBy { it.url }
+        }
+
         @JvmStatic
         fun fireErrorTrackers(trackers: List<String>, errorCode: Int, macroContext: MacroContext) {
             for (url in trackers) {
